When a text field's change events go missing, the logs don't show why. The watcher logs every raw callback but never says whether an "edited" or "cleared" event was posted. Nothing notes a repeated `setEvent` call, or a field that already held text when watching began, which means clearing it is not reported. The logs should make each of these visible.

The watcher's `beforeTextChanged` prints one debug line per callback with the text length, start, count and after. The decisions that matter come after that line, and none of them are logged. When the field flips `isEmpty` and calls `SetEventId`, the log is silent, so you cannot tell from the log whether an event reached the activity. The `isEmpty` flag that drives the decision is not printed either. A callback with start 0 and count 0 therefore looks the same in the log whether it posted an event or was ignored.

`setEvent` hides two more situations. First, every call adds the same shared watcher again and nothing records it. Second, the watcher's tracking starts out as empty no matter what the field holds. Callers set the text with `SetText` before `setEvent`, so a field that begins with "abc" is tracked as empty. If the user then deletes all three characters, the callback gives start 0, count 3, after 0. That takes the empty branch, which requires count 0, so no cleared event is posted. Code that waits for that event waits forever. Nothing in the log hints at the cause.

I want to report these conditions rather than change them. Changing when events fire, for example by seeding `isEmpty` from the current text or refusing a second registration, would alter what the activity receives. That is out of scope for a diagnostics change. I'll make three changes. The existing callback line gains `isEmpty`. Each post gets a line saying which event was posted. `setEvent` keeps a registration count and logs a repeated call. On the first registration only, it logs when the field already holds text. The prefill check goes on the first call only because on later calls the watcher has already been tracking and its state may be accurate. Everything goes through `LogUtil.debug`, the only logging call the file uses, and keeps the existing "id + text" shape so the lines can be matched per view.

Examples. Typing "a" into an empty field watched once currently logs "text length:0 , start:0 , count:0 , after:1" and nothing more, even though an edited event is posted. With the change, that line ends with ", isEmpty:true" and is followed by a line saying the edited event was posted. For a field prefilled with "abc" and then given `setEvent`, nothing is logged today. With the change, `setEvent` logs that the field already holds 3 chars and that clearing it will not be reported. A second `setEvent` call logs that it has been called 2 times.

A test should check that a single `setEvent` on an empty field logs neither warning. It should check that a prefilled field gets exactly one prefill line. It should also confirm that event posting itself is unchanged, meaning the same `SetEventId` calls happen for the same inputs. The new counter field is package-private like `watcher`, so nothing outside needs to change.

@@ -74,13 +74,14 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             LogUtil.debug(GEdit.this.getId() + "####### beforeTextChanged text length:" + s.length() + " , start:" + start + " , count:" + count
-                    + " , after:" + after);
+                    + " , after:" + after + " , isEmpty:" + isEmpty);
             if (isEmpty) {
                 // Typing into an empty field shows up as an insert at 0 that replaces nothing;
                 // typing "a" gives start 0, count 0, after 1.
                 if (start == 0 && count == 0 && after > 0) {
                     isEmpty = false;
                     GBase.getActivity().SetEventId(getId());//已编辑
+                    LogUtil.debug(GEdit.this.getId() + " GEdit posted edited event, inserted:" + after);
                 }
             } else {
                 // Deleting the whole text with nothing added is taken as clearing; isEmpty starts
@@ -88,6 +89,7 @@
                 if (start == 0 && count > 0 && count == s.length() && after == 0) {
                     isEmpty = true;
                     GBase.getActivity().SetEventId(getId());//清除
+                    LogUtil.debug(GEdit.this.getId() + " GEdit posted cleared event, removed:" + count);
                 }
             }
         }
@@ -103,7 +105,25 @@
         }
     };
 
+    /**
+     * How many times setEvent has attached the watcher; above one means it runs more than once
+     * per change.
+     */
+    int watcherCount = 0;
+
     public void setEvent() {
+        watcherCount++;
+        if (watcherCount > 1) {
+            LogUtil.debug(getId() + " GEdit setEvent called " + watcherCount
+                    + " times; the text watcher is now attached more than once");
+        } else {
+            int len = getText().length();
+            if (len > 0) {
+                // The watcher tracks the field as empty from the start, whatever it holds.
+                LogUtil.debug(getId() + " GEdit setEvent on a field already holding " + len
+                        + " chars; clearing this text will not be reported");
+            }
+        }
         addTextChangedListener(watcher);
 
 
